When the request for the phone number list fails, the screen shows the error and then acts as if the server had answered with an empty list. Rows that were on screen disappear, and the user is invited to add a number although their numbers may well exist. A failed load should be told apart from an empty list. Numbers already shown should stay and remain selectable. If there is nothing to show, the screen should say that loading failed and let the user try again from there. The error message and a genuinely empty list should behave as today.

The error handler of the list request does two things: it calls showMsg(msg) and then showWhiteList(null). The second call is the cause of the trouble. By its own comment, showWhiteList sends null and an empty list down the same empty branch, so a timeout and an account without numbers end in the same picture. The comment in the handler even says that rows shown before get hidden.

That matters because the list is requested again on every onResume, including when the user comes back from the add screen. One bad connection at that moment takes away a list that was fine a second earlier. The empty view then offers a button to the add screen, which is wrong advice for someone whose numbers exist and merely did not arrive. There is also no direct way to ask again: the user has to leave the screen and return so that it resumes.

Take a user with A and B listed and B checked. Today a failed reload passes null to showWhiteList, the condition phones != null && phones.size() > 0 is false, and A and B give way to the empty view. With the new handling the adapter still holds two entries, so the size check in showLoadFailure is 2 > 0, the method returns at once, and A and B stay where they are with B checked. The error message appears in both cases.

Now take a first load that fails. Today the user gets the empty view and its invitation to add a number. With the new handling the adapter size is 0, so the empty view is made visible, the list layout is hidden, the text says 主叫白名单加载失败 and the button reads 重新加载. Pressing it turns the loading indicator on, changes the text to 正在重新加载 and calls loadWhiteList again.

I considered giving showWhiteList a second argument that says whether the request succeeded. That method is about displaying a reply, though, and its rule that null means empty is still right for a successful reply that carries no data. Mixing a third state into its two branches would make the condition harder to read. A separate method for the failure keeps each state whole, and the handler simply picks the right one.

I also considered showing the retry view on every failure, even when rows exist. It would be uniform, but it would still take usable rows away. A failed request says nothing about whether those rows are right, and picking one only saves the number locally through GlobalPreference. Keeping them costs at most a slightly old list until the next successful load, and the error message already tells the user that the refresh did not work.

The empty view is now shared by two states, so each state has to set everything it relies on. The failure method therefore sets the image, the loading flag, the text and the button itself instead of trusting what an earlier reply left behind. The retry click turns the indicator on, and a second failure turns it off again because the same method runs with the adapter still empty. A successful reply goes through showWhiteList, which either fills the list or sets up the empty state with its add button. Two quick presses on retry only send the same read request twice, which I accept rather than carry another piece of state.

One case deserves a thought: an earlier reply was truly empty, the user adds a number, comes back, and the reload fails. The adapter is still empty, so the retry view appears. That is the better answer, because the new number probably exists on the server and asking again is what reveals it. The top-bar add button remains the way to the add screen while the retry view is up. The top-bar add button also consults the adapter, so after a failed reload it now finds the kept rows there and not a cleared list.

What still has to be checked is whether the server reports an account without numbers through an error code instead of an empty success. If it does, such an account would now see the retry view, and that code would need its own path. I assume it does not, since showWhiteList has a branch for an empty list. The screen is opened through its plain constructor from the main activity and the communications settings, and nothing about that changes.

A test should pin down four outcomes: a failure with rows present leaves those rows and their check state alone; a failure with an empty adapter shows the failure text and the retry button; pressing retry issues another request; and a successful empty reply still leads to the view with the add button. It should also confirm that the error message is shown on every failure. The comments that describe the reply and the adapter's users need to mention the failure path too, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of phone numbers fetched from the server and remembers the chosen one in
- * GlobalPreference. Each onResume requests the list again. The reply either fills the adapter,
- * pre-checking the entry that matches the saved number, or replaces the list with an empty view
- * whose button opens the add screen. Tapping an entry unchecks the rest, checks it and saves its
+ * GlobalPreference. Each onResume requests the list again. A successful reply either fills the
+ * adapter, pre-checking the entry that matches the saved number, or replaces the list with an empty
+ * view whose button opens the add screen. A failed request leaves rows already shown in place, and
+ * with no rows it offers a retry. Tapping an entry unchecks the rest, checks it and saves its
  * number, so the saved number and the checked row stay in step. The top-bar add button opens the
  * same add screen, and coming back from it triggers the reload.
  */
@@ -44,8 +45,8 @@
     RUIEmptyView settingCloudPhoneShiyuEmpty;
 
     /**
-     * Created in initData. Both branches of showWhiteList and both add buttons use it, so it must
-     * exist before any reply is shown.
+     * Created in initData. Both branches of showWhiteList, showLoadFailure and both add buttons use
+     * it, so it must exist before any reply or failure is shown.
      */
     private RadioAdapter radioAdapter;
 
@@ -53,6 +54,9 @@
      * Null and an empty list both take the empty branch. Example: with entries A, B, C and B
      * saved, B is marked checked and the loop stops; A and C keep whatever check state they
      * arrived with.
+     *
+     * Only successful replies come here, so the empty branch means that the server has no numbers.
+     * A failed request goes to showLoadFailure.
      */
     private void showWhiteList(List<ShiYuBean> phones) {
         if (phones != null && phones.size() > 0) {
@@ -92,10 +96,10 @@
         BaseObserver<List<ShiYuBean>> observer = new BaseObserver<List<ShiYuBean>>() {
             @Override
             public void onHandleError(int code, String msg) {
-                // A failed request shows the error and then falls back to the empty view, hiding
-                // any rows shown before.
+                // A failed request says nothing about which numbers exist, so it must not be
+                // shown as an empty list.
                 showMsg(msg);
-                showWhiteList(null);
+                showLoadFailure();
             }
 
             @Override
@@ -105,6 +109,31 @@
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getShiYuWhiteList(getContext(), 1, observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen and can still be picked. Without rows, the empty
+     * view says that loading failed and its button requests the list again. Example: with A and B
+     * listed, a failed reload leaves both in place; a failed first load shows the retry button.
+     */
+    private void showLoadFailure() {
+        if (radioAdapter.getList().size() > 0) {
+            return;
+        }
+        settingCloudPhoneShiyuEmpty.setVisibility(View.VISIBLE);
+        settingCloudPhoneShiyuLayout.setVisibility(View.GONE);
+        settingCloudPhoneShiyuEmpty.setEmptyImage(R.mipmap.empty_data);
+        settingCloudPhoneShiyuEmpty.setLoadingShowing(false);
+        settingCloudPhoneShiyuEmpty.setDetailText("主叫白名单加载失败");
+        settingCloudPhoneShiyuEmpty.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next reply or failure sets the view up again, which ends the loading state.
+                settingCloudPhoneShiyuEmpty.setLoadingShowing(true);
+                settingCloudPhoneShiyuEmpty.setDetailText("正在重新加载");
+                loadWhiteList();
+            }
+        });
     }
 
     @Override
